The live channel guide fails silently, which makes its focus and tile problems hard to chase on a device. If a requested channel never gets focus, nothing says whether its tile was never bound, refused focus or lost the request to a newer one. Clicks are dropped without a trace when no listener is registered. Nothing records why a tile shows the no-guide text, which image it used, or a progress value outside the per-mille range. These cases should be logged, with per-tile detail only when debug logging is on. What the tiles show, where focus goes and what a click reports must stay as they are today.

The adapter makes several decisions per tile and keeps none of them: whether a live program was found, whether the picture comes from the program or the channel, what progress the bar gets, and whether the pending focus channel was honoured. When a tile looks wrong or focus lands in the wrong place on a TV, the only way to learn which branch ran is to attach a debugger. I want the adapter to log these decisions under one tag, using the platform's android.util.Log, which is part of the same SDK the file already imports from.

Focus handling matters most. setFocusChannelId stores an id. The first onBindViewHolder or onViewAttachedToWindow that sees a holder with that channelId calls holder.itemView.requestFocus() and sets focusChannelId to null. The boolean that requestFocus returns is thrown away, and the field is cleared whether or not focus moved. If the view refuses focus, for example because it is not attached yet during bind (which is probably common), the request is gone and no later attach retries it. I will not change that behaviour, because changing where focus lands is outside this task. I will record it, though: a warning with the trigger ("bind" or "attach") and the view's attached and focusable state. That is exactly what someone needs to tell a refused request from one that never met its tile.

The two focus blocks in onBindViewHolder and onViewAttachedToWindow are identical. Copying the new logging into both would give two places to keep in step, so I move the check into one private helper that takes the holder and a trigger name. The condition, the requestFocus call and the clearing of focusChannelId stay exactly as they are, so both call sites keep their behaviour. The comment in onBindViewHolder says the field is cleared at once so only one tile takes it. That is still true, and I extend it to say the field is cleared even when the tile refuses focus, since the log now makes that visible.

setFocusChannelId has two silent failure modes. If a previous id was never consumed, a new call overwrites it without a trace. If the id names a channel that is not in the current list, it stays pending indefinitely and can take focus much later, when that channel shows up in a rebind. I warn when a different pending id is replaced (a null argument, which clears it, counts as a replacement too). I also log at debug level when the requested channel is not among the current items. That check needs a lookup of the channel's position, so I add a small private loop over getItemCount and getItem. It compares channel IDs with StringUtils.equals and skips null items or channels defensively. Callers set the focus id rarely, from the channels fragment and through focusFirstItem, so a linear scan at that moment costs nothing noticeable.

Take a list of three channels, none with id "abc", and a call to setFocusChannelId("abc"). Today the field silently becomes "abc" and nothing else happens. Afterwards the field still becomes "abc", and a debug line reports that no channel abc is among 3 items and that focus stays pending until a tile for it is bound. If "xyz" was already pending and unconsumed, a warning first says that pending focus on xyz was never taken and is being replaced by abc.

focusFirstItem does nothing on an empty list, and the caller cannot tell that its focus call came too early, probably before the data arrived. I add an else branch that logs this at debug level, plus a debug line naming the first channel when there is one. The Javadoc's claim that nothing changes on an empty list still holds for the adapter's state, so it stays.

onItemClicked forwards to clickListener only when one is set; otherwise the click disappears. A warning naming the channel makes a missing setOnChannelClickListener call obvious. When a listener is present, a guarded debug line records the channel and either the live program's title or that there was no guide data. The listener is still called with the same channel and epg.

For the picture, the code tests checkLogo == null, but the line before it only timestamps non-empty values. So a logo selector that returns an empty string leaves checkLogo empty rather than null, and the channel image is used even though there is effectively no logo. Whether that is intended I leave alone. The debug line reports the logo as missing, empty or present, which branch supplied the image ("program tile" or "channel image"), and whether the selector returned nothing, in which case only the placeholder shows. I deliberately log no URLs, since image URLs may carry parameters nobody wants in a device log. Tracking the source takes a second local, imageSource, assigned in both branches. The if condition itself is unchanged.

The no-guide branch gets a guarded debug line saying that the now/next data held no live program for that channel and position. This is the question people ask when they see the no-guide text on a tile.

Progress comes from epgHelper.getProgressPermille(epg), and today the value goes straight into setProgress. Its result must be an int, since it is passed to setProgress. I store it in a local first, so the resolver is still called exactly once per bind, and warn when it falls outside 0 to 1000, the range per-mille implies. A value outside it points to clock skew or bad start and end times. The warning includes epg.start() and epg.end() through string concatenation, which works whatever their types are. Say the resolver returns 1040 for a program that has just ended but is still reported live: today the bar silently receives 1040. Afterwards it still receives 1040, and a warning gives the channel, the value and the program's start and end.

On log levels: onBindViewHolder runs on every scroll and on every notifyDataSetChanged, and the guide probably refreshes often. So the per-bind debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), and string building is skipped unless someone turns the tag on. Rare events use Log.d or Log.w directly: focus outcomes, a focus id being replaced, a click with no listener, focusFirstItem on an empty list. The tag "ChannelGuideAdapter" is within the platform's 23-character limit for isLoggable.

I considered logging inside getItemId when a channel ID is null, since it would throw there. But that is a data problem upstream of this adapter's own decisions, so I keep the scope to what the adapter decides. I also considered fixing the focus loss on a refused request, but that changes focus behaviour and needs its own careful look at RecyclerView's bind and attach order.

Nothing a caller relies on changes. The constructor, setFocusChannelId, setOnChannelClickListener and focusFirstItem keep their signatures. The injection code and both fragments compile as before. The tiles get the same text, images, visibility and progress. A test should pin down that a holder whose channelId matches the pending id clears the field after bind even when requestFocus returns false, that setFocusChannelId still stores ids that are absent from the list, and that the click listener receives the bind-time channel and epg unchanged.

@@ -9,6 +9,7 @@
 package guide;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import adapter.BaseListAdapter;
 
 public class ChannelGuideAdapter extends BaseListAdapter<ChannelNowNext, ChannelGuideAdapter.ViewHolder> {
+    private static final String TAG = "ChannelGuideAdapter";
+
     /**
      * Adds a timestamp to the logo URL; the result is only used to test whether a logo exists.
      */
@@ -70,7 +73,13 @@
 
     private void onItemClicked(Channel channel, Epg epg, View view) {
         if (clickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on channel " + channel.ID
+                        + (epg != null ? " with live program " + epg.title() : " without guide data"));
+            }
             clickListener.onChannelClick(channel, epg);
+        } else {
+            Log.w(TAG, "Click on channel " + channel.ID + " dropped: no OnChannelClickListener registered");
         }
     }
 
@@ -89,8 +98,11 @@
     public void focusFirstItem() {
         if (getItemCount() > 0) {
             ChannelNowNext first = getItem(0);
+            Log.d(TAG, "Focusing first channel " + first.channel.ID + " of " + getItemCount());
             setFocusChannelId(first.channel.ID);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "focusFirstItem on an empty list; no tile will take focus");
         }
     }
 
@@ -121,14 +133,26 @@
         }
 
         String imageUrl;
+        String imageSource;
 
         // The program image is only used when the channel has no logo
         if(checkLogo == null && epg != null && epg.images() != null && epg.images().size() > 0) {
             // This branch runs only when selectLogo returned null and the live program carries at
             // least one image; in every other case the channel image is used.
             imageUrl = imageProvider.tileImageSelector().selectTile(epg.images());
+            imageSource = "program tile";
         } else {
             imageUrl = imageProvider.channelImageSelector().selectChannelImage(channel.images);
+            imageSource = "channel image";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // checkLogo is null only when selectLogo returned null; an empty logo also keeps the
+            // channel image, which this line makes visible. URLs are not logged.
+            Log.d(TAG, "Channel " + channel.ID + " at position " + position + ": logo "
+                    + (checkLogo == null ? "missing" : (checkLogo.isEmpty() ? "empty" : "present"))
+                    + ", using " + imageSource
+                    + (StringUtils.isEmpty(imageUrl) ? " (none selected, placeholder only)" : ""));
         }
 
         // Whichever URL was chosen is sized to imageSize before it is loaded.
@@ -143,6 +167,10 @@
         // The progress bar is made INVISIBLE rather than GONE, so the tile keeps its layout when
         // there is no guide data.
         if (epg == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Channel " + channel.ID + " at position " + position
+                        + ": no live program in now/next data, showing no-guide text");
+            }
             holder.binding.progressBar.setVisibility(View.INVISIBLE);
             holder.binding.programTitle.setText(channel.name);
             holder.binding.programTime.setText(noGuideText);
@@ -151,7 +179,15 @@
 
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             // Progress comes from the resolver in per-mille units for the live program.
-            holder.binding.progressBar.setProgress(epgHelper.getProgressPermille(epg));
+            int progressPermille = epgHelper.getProgressPermille(epg);
+            if (progressPermille < 0 || progressPermille > 1000) {
+                // Out-of-range values point to clock skew or inconsistent program times; the bar
+                // still receives the value unchanged.
+                Log.w(TAG, "Progress " + progressPermille + " per mille out of range for channel "
+                        + channel.ID + ", program " + epg.title()
+                        + " (start " + epg.start() + ", end " + epg.end() + ")");
+            }
+            holder.binding.progressBar.setProgress(progressPermille);
 
             // Shows the channel name, then the formatted start and end times, as "channel name,
             // start - end".
@@ -169,11 +205,8 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(channel, epg, view));
 
         // Focus is requested here and in onViewAttachedToWindow; the field is cleared at once so
-        // only one tile takes it.
-        if (focusChannelId != null && StringUtils.equals(holder.channelId, focusChannelId)) {
-            holder.itemView.requestFocus();
-            focusChannelId = null;
-        }
+        // only one tile takes it, even when that tile refuses focus.
+        requestPendingFocus(holder, "bind");
     }
 
     @Override
@@ -193,11 +226,27 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         // Covers a holder for the focus channel that is attached again without being rebound, so
         // onBindViewHolder never sees it.
+        requestPendingFocus(holder, "attach");
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Requests focus for the holder when it shows the pending focus channel, logs whether the
+     * view took it, and clears the pending id either way.
+     */
+    private void requestPendingFocus(ViewHolder holder, String trigger) {
         if (focusChannelId != null && StringUtils.equals(holder.channelId, focusChannelId)) {
-            holder.itemView.requestFocus();
+            boolean focused = holder.itemView.requestFocus();
+            if (focused) {
+                Log.d(TAG, "Focus moved to channel " + focusChannelId + " on " + trigger);
+            } else {
+                // The id is cleared anyway, so no later bind or attach retries this channel.
+                Log.w(TAG, "Tile for channel " + focusChannelId + " refused focus on " + trigger
+                        + " (attached=" + holder.itemView.isAttachedToWindow()
+                        + ", focusable=" + holder.itemView.isFocusable() + "); pending focus dropped");
+            }
             focusChannelId = null;
         }
-        super.onViewAttachedToWindow(holder);
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
@@ -205,7 +254,28 @@
     }
 
     public void setFocusChannelId(String channelId) {
+        if (focusChannelId != null && !StringUtils.equals(focusChannelId, channelId)) {
+            Log.w(TAG, "Pending focus on channel " + focusChannelId
+                    + " was never taken; replaced by " + channelId);
+        }
+        if (channelId != null && indexOfChannel(channelId) < 0) {
+            Log.d(TAG, "No channel " + channelId + " among " + getItemCount()
+                    + " items; focus stays pending until a tile for it is bound");
+        }
         this.focusChannelId = channelId;
+    }
+
+    /**
+     * Position of the item whose channel has the given id, or -1 when the list holds none.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelNowNext item = getItem(i);
+            if (item != null && item.channel != null && StringUtils.equals(item.channel.ID, channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
